After a successful user-info fetch with a matching uid, this callback copies the fetched username, display name and portrait straight onto the stored account. It does this even when the server sends them back empty. A caller that already holds good local profile data can lose it this way. The account is then revalidated with the blanked fields.

Callers should be able to ask that an empty fetched value leave the existing non-empty local value in place. Callers that do not ask should keep today's behaviour exactly, so nothing changes for existing code.

Today, onSuccess first checks that the result is non-null and that the local uid is non-empty and equal to the fetched uid. Once that passes, it assigns three fields unconditionally: sapiAccount.username from getUserInfoResult.username, sapiAccount.displayname from getUserInfoResult.displayname, and sapiAccount.portrait from getUserInfoResult.portraitHttps. It then sets the guest flag and calls SapiAccountManager.getInstance().validate(sapiAccount). Nothing looks at whether the fetched values carry anything. An empty or null value from the server overwrites whatever the account held.

This matters for a guest account in particular. The display name or portrait may only exist locally, or the server may leave some of those fields blank for tourists. The uid check already guards against writing another user's data in. It does nothing to protect the current user's own data from being blanked by a sparse response. Because validate is called right after, the blanked account is probably what gets persisted as the current account.

I want a caller to be able to opt into keeping non-empty local values when the fetched counterpart is empty. The default has to stay as it is. Some callers may rely on the server being authoritative even when it clears a field, and I cannot tell that from here.

I will add a final boolean field, keepLocalProfileOnEmpty, documented next to sapiAccount. The existing four-argument constructor stays public with the same parameters. It delegates to a new five-argument constructor, passing false. Code constructing the callback today keeps compiling and gets byte-for-byte the same behaviour.

The choice itself goes into one private helper, pickProfileValue(fieldName, localValue, fetchedValue), used for all three fields. It returns the local value only when three things hold: the option is on, the fetched value is empty by TextUtils.isEmpty, and the local value is non-empty. Otherwise it returns the fetched value unchanged. So when both are empty, the fetched value is still written, exactly as now, and a null from the server still becomes null locally. That keeps the option narrowly about protecting real data and avoids inventing a normalisation between null and "". The helper logs under the existing CoreViewRouter.getLogTag() tag when it keeps a local value. That makes the non-obvious outcome traceable in the same way the other branches are traced. The fields are probably all Strings on both sides; the assignments compile today only if the types match, and TextUtils.isEmpty takes a CharSequence.

I considered writing three separate if blocks inline in onSuccess. That repeats the same condition three times and makes it easy for one field to drift, so a single helper reads better. I also considered putting the option on the guest DTO. But NormalizeGuestAccountDTO is defined elsewhere, and its meaning for the page is not something this class should widen. The constructor is where this callback already receives everything it needs per call.

The guest flag is deliberately left out of this. touristTag is a number, and the existing mapping to "1" or "0" always produces a value, so there is no empty case to protect. The uid check and every branch that opens the normalization page stay as they are. So do onBdussExpired and onFailure, and the success report through CoreViewRouter.getInstance().getNormalizeGuestAccountCallback(). The header comment claims the matching-uid path refreshes username, display name and portrait; I will amend it so it mentions the opt-in exception and stays true.

For an example, take a local account with displayname "小明" and portrait set to some URL, and a fetched result with the same uid, an empty displayname and an empty portraitHttps. Under the present lines both local fields become empty, validate runs on that, and the flow continues by touristTag. With the new lines and the four-argument constructor, the result is identical: both fields become empty. With the five-argument constructor and true, displayname stays "小明" and portrait keeps its URL, and a log line is written for each. The guest flag, validate and the page-or-success decision are unchanged.

A second example: the local username is empty and the fetched username is "guest_01". Whatever the option, the helper returns "guest_01", because the fetched value is non-empty. The option never stops a real update from arriving. If both local and fetched usernames are null, the result is null in either mode.

A test should pin down a few things. With the default constructor, empty fetched fields still clear non-empty local ones. With the option on, empty fetched fields keep non-empty local ones. Non-empty fetched fields always win. Both-empty still writes the fetched value. The test should also check that validate receives the account in the expected state, and that a uid mismatch leaves every field untouched in both modes, since the early return happens before the helper is ever reached.

@@ -2,7 +2,9 @@
  * Decides, after fetching user info for the current account, whether the guest-account
  * normalization page must be shown. A BDUSS expiry, a request failure, a missing result or a uid
  * mismatch opens that page. A matching uid instead refreshes the stored account's username,
- * display name, portrait and guest flag, then revalidates it with SapiAccountManager. A refreshed
+ * display name, portrait and guest flag, then revalidates it with SapiAccountManager. When the
+ * caller opts in, an empty fetched username, display name or portrait keeps the non-empty stored
+ * value instead of clearing it. A refreshed
  * account still marked as guest also opens the page, while a non-guest one reports success with
  * code 0 to the normalization callback held by the CoreViewRouter singleton.
  */
@@ -30,6 +32,12 @@
      * place only on a match.
      */
     private final SapiAccount sapiAccount;
+    /**
+     * When true, an empty username, display name or portrait in the fetched info leaves a non-empty
+     * stored value in place instead of clearing it. Defaults to false, which copies every field
+     * as fetched.
+     */
+    private final boolean keepLocalProfileOnEmpty;
 
     @Override
     public void onStart() {}
@@ -62,9 +70,12 @@
             return;
         }
 
-        sapiAccount.username = getUserInfoResult.username;
-        sapiAccount.displayname = getUserInfoResult.displayname;
-        sapiAccount.portrait = getUserInfoResult.portraitHttps;
+        sapiAccount.username = pickProfileValue("username", sapiAccount.username,
+                getUserInfoResult.username);
+        sapiAccount.displayname = pickProfileValue("displayname", sapiAccount.displayname,
+                getUserInfoResult.displayname);
+        sapiAccount.portrait = pickProfileValue("portrait", sapiAccount.portrait,
+                getUserInfoResult.portraitHttps);
 
         // touristTag 1 is stored as "1"; any other value, including 0 or an unexpected number, is
         // stored as "0".
@@ -87,14 +98,40 @@
         }
     }
 
+    /**
+     * Chooses the value written into the local account for one profile field. The stored value is
+     * kept only when the option is on, the fetched value is empty and the stored one is not.
+     */
+    private String pickProfileValue(String fieldName, String localValue, String fetchedValue) {
+        if (keepLocalProfileOnEmpty && TextUtils.isEmpty(fetchedValue)
+                && !TextUtils.isEmpty(localValue)) {
+            Log.d(CoreViewRouter.getLogTag(), "router#startNormalizeGuestAccount: keep local " + fieldName);
+            return localValue;
+        }
+        return fetchedValue;
+    }
+
     public NormalizeGuestUserInfoCallback (CoreViewRouter coreViewRouter,
                                            Context appContext,
                                            NormalizeGuestAccountDTO guestAccountDto,
                                            SapiAccount sapiAccount) {
+        this(coreViewRouter, appContext, guestAccountDto, sapiAccount, false);
+    }
+
+    /**
+     * @param keepLocalProfileOnEmpty true to keep non-empty stored username, display name and
+     *                                portrait when the fetched value is empty
+     */
+    public NormalizeGuestUserInfoCallback (CoreViewRouter coreViewRouter,
+                                           Context appContext,
+                                           NormalizeGuestAccountDTO guestAccountDto,
+                                           SapiAccount sapiAccount,
+                                           boolean keepLocalProfileOnEmpty) {
         this.coreViewRouter = coreViewRouter;
         this.appContext = appContext;
         this.guestAccountDto = guestAccountDto;
         this.sapiAccount = sapiAccount;
+        this.keepLocalProfileOnEmpty = keepLocalProfileOnEmpty;
     }
 
 }
